The cloud settings save button writes the typed values into the settings objects before it knows whether the save will complete. If the HTTP group passes its checks and the PTMS group then fails, the HTTP settings are already overwritten even though the screen reports that nothing could be saved. If the user presses Cancel in the confirmation dialog, or dismisses it, every edited value has already been written too. These objects are shared with the rest of the screen logic, so unconfirmed edits can leak into later saves. A save should change nothing unless it succeeds in full and, when the dialog appears, is confirmed with OK.

The save button handler walks `mViewData.settings`. For each entry whose type matches a checked switch, it validates the matching field group and, if that passes, writes the parsed field values straight into the entry. Writing happens inside the same loop that validates. Only after the loop does the handler choose between showing the confirmation dialog and notifying listeners at once. The comment above the handler admits the weak spot: settings handled earlier in the list have already been written when a later check fails.

Two cases follow from this ordering. In the first, both switches are checked, the list holds a `CloudClientV1Settings` followed by a `PTMSSettings`, the URL is "http://a" and the interval is "30", but port1 reads "abc". The loop writes "http://a" and 30 into the HTTP settings object, then `validatePtmsFields` fails, the toast "Check fields! PTMS client settings can not be saved." appears, and the handler returns. The user is told the save did not happen, yet the HTTP object has changed. In the second, only PTMS is checked and the user changes port1 from 80 to "8080". Validation passes, the loop sets `port1` to 8080, and the dialog opens. Pressing Cancel only stops the notification, so the object still holds 8080.

This matters because `mViewData` is not a private copy. The presenter builds it and passes it into `setScreenElementsData`, so its settings are probably the same instances the model keeps. Listeners receive this same object through `onSettingsChangedInView`. A cancelled or failed save can therefore leave the model holding values the user never confirmed. The next time any code persists or reads those settings, it picks up the unconfirmed edits silently.

The fix separates deciding from writing. When Save is clicked, I first check every checked group against the list. If any check fails, I show the toast and return before anything is touched. The actual writes move into a separate step that runs only when the save goes through: on OK in the dialog when either switch is on, or immediately when both are off. Cancel, the back key and tapping outside the dialog all leave the objects exactly as they were, because the negative button still has a null listener and nothing is written before the dialog.

I considered two other routes and rejected both. One is to keep the single loop and roll back on failure by remembering the old values. That needs a copy of every field of both settings types, and it still would not cover Cancel unless the same rollback were also wired into the dialog. The other is to copy the settings objects and hand the copy to listeners. That changes what listeners receive: today they get the very `mViewData` passed in, and the presenter probably relies on that identity. Validate first and write on confirmation keeps the object identity and the notification contract, and it needs no knowledge of how the settings classes copy themselves.

The validation pass keeps the current order and messages. It walks the same list in the same order and checks the HTTP group for a `CloudClientV1Settings` entry before the PTMS group for a `PTMSSettings` entry within each iteration. So the first failing group in list order still produces the same toast text as today, "Check fields! HTTP client settings can not be saved." or "Check fields! PTMS client settings can not be saved.". A group is still only validated when an entry of its type is in the list and its switch is checked, exactly as the present conditions require. Nothing new is rejected, and a list without a PTMS entry still saves regardless of what the PTMS fields hold.

The write step repeats the assignments the loop makes today with the same `Integer.parseInt` calls and the same fields, still gated on the type and on the group being checked. The `parseInt` calls are safe because they only run after `isInteger` has accepted every numeric field of that group. If the list holds several entries of one type, each still receives the same field values, so the comment in `setScreenElementsData` stays true.

One new edge case comes from deferring the writes: the switches could in principle change between the click and the OK press, since `setChecked` from code fires listeners that the presenter reacts to. If the write step reread `isChecked` at OK time, it could write a group that was never validated. To avoid that, I read both switch states once when Save is clicked. I then pass the same two booleans to the validation step and to the write step, so what is written is exactly what was validated. The user cannot change the field texts in between, because the alert dialog is modal and the user cannot type behind it.

With both switches off, the present code skips the dialog and notifies at once, and nothing is written because every write is gated on a checked switch. I keep that path. The write step is still called there for symmetry, and it writes nothing because both captured flags are false. Listeners are notified with the untouched `mViewData`, as before.

The two new helpers sit in the sections that already hold this kind of logic. The group check goes under Validation next to `validateHttpFields` and `validatePtmsFields`. The write step goes under Update data, next to `notifyListenersOnSettingsChangedInView`, since the two always run together on a confirmed save. Both are private, so the public surface stays as the presenter uses it today: `addListener`, the toggle methods, `setScreenElementsData` and the public notify method all keep their signatures and behaviour.

Several comments become false and need mending. The comment above the handler must now say that a failed check leaves every settings object as it was. The comment before the dialog must say that values are written on OK or at once when both switches are off, rather than that they are already stored. The `mViewData` field doc should say that in-place editing happens only for a save that passed validation and was not cancelled. The class header should say the save button writes into the view data only once the checked groups are valid and the save is confirmed. The notify method's comment still holds in spirit, and I reword it slightly so it refers to the values written just before a confirmed save.

A test for this should pin down the three outcomes. First, with both groups checked, a valid HTTP group and an invalid PTMS port, clicking Save must leave `urlStr` and `dataExchangeRepeatIntervalSec` of the HTTP settings unchanged, show the PTMS toast and notify nobody. Second, with PTMS checked and port1 edited to "8080", pressing Cancel must leave `port1` at 80 and notify nobody. Third, pressing OK instead must set `port1` to 8080 and call `onSettingsChangedInView` once per registered listener, with the same `CLOUD_ViewData` instance that was passed to `setScreenElementsData`.

A fourth case covers the captured flags. If the HTTP switch is turned off programmatically while the dialog is open, confirming must still write the HTTP group that was validated at click time. It must not skip it, and it must not write a group that was never checked.

@@ -2,9 +2,9 @@
  * Binds a settings screen with two groups of fields, one for a CloudClientV1Settings object and
  * one for a PTMSSettings object, each with its own enable switch. The constructor looks up the
  * views and attaches their listeners. setScreenElementsData must then be called to fill the fields
- * and keep the CLOUD_ViewData that the save button later writes into. Switch changes and saves are
- * reported to registered Listener objects, which can call the toggle methods to disable, hide or
- * make exclusive the two groups.
+ * and keep the CLOUD_ViewData that the save button writes into once every checked group is valid
+ * and the save is confirmed. Switch changes and saves are reported to registered Listener objects,
+ * which can call the toggle methods to disable, hide or make exclusive the two groups.
  */
 package com.belvinia.ecroandroid.ui.CLOUD.view;
 
@@ -44,7 +44,8 @@
     /**
      * Set only by setScreenElementsData and read by the save handler and
      * notifyListenersOnSettingsChangedInView. The same object is handed back to listeners after
-     * its settings have been edited in place.
+     * its settings have been edited in place, which happens only for a save that passed
+     * validation and was not cancelled.
      */
     CLOUD_ViewData mViewData;
 
@@ -264,47 +265,23 @@
 
         final CLOUD_View cloudView = this;
         // Requires setScreenElementsData to have been called first, since mViewData is read here.
-        // Only settings whose switch is checked are validated and overwritten. A failed check
-        // shows a toast and ends the handler with no dialog and no notification, but settings
-        // handled earlier in the list have already been written by then.
+        // Only settings whose switch is checked are validated and overwritten. Every checked entry
+        // is validated before anything is written, so a failed check shows a toast and ends the
+        // handler with no dialog, no notification and every settings object left as it was.
         mSaveSettings.setOnClickListener(clickedView ->
         {
-            for (SettingsInFile settings : cloudView.mViewData.settings)
-            {
-                if (settings instanceof CloudClientV1Settings && cloudView.mEnable_http.isChecked())
-                {
-                    if (cloudView.validateHttpFields() == false)
-                    {
-                        Toaster.ShowLong(cloudView.mActivity, "Check fields! HTTP client settings can not be saved.");
-                        return;
-                    }
-
-                    ((CloudClientV1Settings) settings).urlStr = cloudView.mUrlStr.getText().toString();
-                    ((CloudClientV1Settings) settings).dataExchangeRepeatIntervalSec = Integer.parseInt(cloudView.mHttpClientDataExchangeRepeatIntervalSec.getText().toString());
-                }
-                if (settings instanceof PTMSSettings && cloudView.mEnable_ptms.isChecked())
-                {
-                    if (cloudView.validatePtmsFields() == false)
-                    {
-                        Toaster.ShowLong(cloudView.mActivity, "Check fields! PTMS client settings can not be saved.");
-                        return;
-                    }
-
-                    ((PTMSSettings) settings).authorizationUrl = cloudView.mAuthorizationUrl.getText().toString();
-                    ((PTMSSettings) settings).authorizationIp = cloudView.mAuthorizationIp.getText().toString();
-                    ((PTMSSettings) settings).authorizationPort = Integer.parseInt(cloudView.mAuthorizationPort.getText().toString());
-                    ((PTMSSettings) settings).url1 = cloudView.mUrl1.getText().toString();
-                    ((PTMSSettings) settings).port1 = Integer.parseInt(cloudView.mPort1.getText().toString());
-                    ((PTMSSettings) settings).url2 = cloudView.mUrl2.getText().toString();
-                    ((PTMSSettings) settings).port2 = Integer.parseInt(cloudView.mPort2.getText().toString());
-                    ((PTMSSettings) settings).dataExchangeRepeatIntervalSec = Integer.parseInt(cloudView.mDataExchangeRepeatIntervalSec.getText().toString());
-                }
-            }
-
-            // Edited values are already stored in the settings objects at this point; the dialog
-            // only decides whether listeners are told. Cancel leaves listeners unnotified, and
-            // with both switches off they are notified at once without a dialog.
-            if (cloudView.mEnable_http.isChecked() || cloudView.mEnable_ptms.isChecked())
+            // The switch states are read once, so the groups written later are exactly the groups
+            // validated here, even if a switch changes while the dialog is open.
+            final boolean httpChecked = cloudView.mEnable_http.isChecked();
+            final boolean ptmsChecked = cloudView.mEnable_ptms.isChecked();
+
+            if (cloudView.validateCheckedSettings(httpChecked, ptmsChecked) == false)
+                return;
+
+            // Values are written only when the save goes through: on OK in the dialog, or at once
+            // when both switches are off. Cancel, or dismissing the dialog, leaves the settings
+            // objects unchanged and the listeners unnotified.
+            if (httpChecked || ptmsChecked)
             {
                 new AlertDialog.Builder(cloudView.mActivity)
                         .setTitle(cloudView.mActivity.getString(R.string.cloud_settings_dialog_title))
@@ -312,13 +289,17 @@
                         .setIconAttribute(android.R.attr.alertDialogIcon)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                cloudView.applyFieldsToSettings(httpChecked, ptmsChecked);
                                 cloudView.notifyListenersOnSettingsChangedInView();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
             }
             else
+            {
+                cloudView.applyFieldsToSettings(httpChecked, ptmsChecked);
                 cloudView.notifyListenersOnSettingsChangedInView();
+            }
         });
     }
     // ---------------------------------------------------------------------------------
@@ -326,10 +307,35 @@
     // ---------------------------------------------------------------------------------
     // Update data
     // ---------------------------------------------------------------------------------
+    private void applyFieldsToSettings(boolean httpChecked, boolean ptmsChecked)
+    {
+        // Runs only after validateCheckedSettings accepted the same groups, so every parseInt
+        // below gets text that isInteger already accepted.
+        for (SettingsInFile settings : mViewData.settings)
+        {
+            if (settings instanceof CloudClientV1Settings && httpChecked)
+            {
+                ((CloudClientV1Settings) settings).urlStr = mUrlStr.getText().toString();
+                ((CloudClientV1Settings) settings).dataExchangeRepeatIntervalSec = Integer.parseInt(mHttpClientDataExchangeRepeatIntervalSec.getText().toString());
+            }
+            if (settings instanceof PTMSSettings && ptmsChecked)
+            {
+                ((PTMSSettings) settings).authorizationUrl = mAuthorizationUrl.getText().toString();
+                ((PTMSSettings) settings).authorizationIp = mAuthorizationIp.getText().toString();
+                ((PTMSSettings) settings).authorizationPort = Integer.parseInt(mAuthorizationPort.getText().toString());
+                ((PTMSSettings) settings).url1 = mUrl1.getText().toString();
+                ((PTMSSettings) settings).port1 = Integer.parseInt(mPort1.getText().toString());
+                ((PTMSSettings) settings).url2 = mUrl2.getText().toString();
+                ((PTMSSettings) settings).port2 = Integer.parseInt(mPort2.getText().toString());
+                ((PTMSSettings) settings).dataExchangeRepeatIntervalSec = Integer.parseInt(mDataExchangeRepeatIntervalSec.getText().toString());
+            }
+        }
+    }
+
     public void notifyListenersOnSettingsChangedInView()
     {
-        // Passes the shared mViewData, not a copy, so listeners see the edits made by the save
-        // handler.
+        // Passes the shared mViewData, not a copy, so listeners see the values written into it
+        // just before a confirmed save notifies them.
         for (Listener listener : mListeners)
             listener.onSettingsChangedInView(mViewData);
     }
@@ -337,6 +343,31 @@
 
     // ---------------------------------------------------------------------------------
     // Validation
+    // ---------------------------------------------------------------------------------
+    // Validate checked groups
+    // ---------------------------------------------------------------------------------
+    private boolean validateCheckedSettings(boolean httpChecked, boolean ptmsChecked)
+    {
+        // Checks entries in list order and stops at the first failing group, showing its toast.
+        // Nothing is written here, so a failure leaves every settings object unchanged.
+        for (SettingsInFile settings : mViewData.settings)
+        {
+            if (settings instanceof CloudClientV1Settings && httpChecked && validateHttpFields() == false)
+            {
+                Toaster.ShowLong(mActivity, "Check fields! HTTP client settings can not be saved.");
+                return false;
+            }
+            if (settings instanceof PTMSSettings && ptmsChecked && validatePtmsFields() == false)
+            {
+                Toaster.ShowLong(mActivity, "Check fields! PTMS client settings can not be saved.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+    // ---------------------------------------------------------------------------------
+
     // ---------------------------------------------------------------------------------
     // Validate http fields
     // ---------------------------------------------------------------------------------
